The event center only reports exposure of ongoing activities when something scrolls. Activities already fully visible when the page opens are therefore missed if the user never scrolls, which understates the statistics. They should count as soon as the page displays them, including when the data arrived while the page was hidden.

Exposure is tracked only through the `OnScrollChangedListener` that `observeScrollChanges` registers, and that listener is the only thing there that calls `trackExposure`. Registering it does not check what is already on screen. Take the example in the `trackExposure` comment: an item with top 500 and bottom 650 in a drawing rect of 0 to 800 is fully visible. Today it goes unreported until the first scroll event, and a user who reads the page and leaves never triggers one. With the new behaviour it is reported once the grid is laid out. An item with bottom 850 in the same rect still waits until it scrolls fully into view.

The check cannot run directly inside `observeScrollChanges`, because the grid has only just received its data and its children may not be laid out yet. `trackExposure` would then see missing children and could store a wrong `listOffset`. I post the check on the bounce layout instead, so it runs after the pending layout pass. The posted block calls `scrollListener?.onScrollChanged()` rather than capturing `activities`, so it always uses the list behind the current listener and shares the scroll path's handling of items already reported. The listener should be null once the view is destroyed, in which case a late block does nothing.

A hidden page must not report from this new check, so the block tests `isHidden`. That alone would lose data that arrives while the fragment is hidden, so `onHiddenChanged` posts the same check when the page is shown. Showing the page again should not duplicate reports, since the header describes one report per item as it becomes fully visible. `isHidden` covers only this fragment; whether the parent can itself be hidden during a load still has to be checked.

`listOffset` is now usually measured before any scrolling, so its comment and the file header need new wording. This relies on the grid's top not moving after the first layout, which is worth confirming with slow banner images. Tests should pin down that a load without scrolling reports only the fully visible items, that a later scroll does not repeat them, and that a load while hidden reports nothing until the page is shown.

@@ -4,7 +4,8 @@
  * on pull-to-refresh or retry, and each result passes through one observer that sets the page
  * status, the banner and the grid. The isLoading flag is shared between the refresh callback and
  * that observer, so it must be set before loadData is called. Each time the grid gets data, a
- * scroll listener on the bounce layout reports once for each item as it becomes fully visible.
+ * scroll listener on the bounce layout reports once for each item as it becomes fully visible. The
+ * same check also runs without a scroll after new data is laid out and when the page is shown.
  */
 package com.coloros.operationManual.dorbefen.fragment
 
@@ -53,7 +54,7 @@
     private lateinit var viewModel: EventCenterViewModel
     /**
      * Vertical distance from the top of the bounce layout to the top of the grid in window
-     * coordinates, measured on the first scroll. A measured value of 0 cannot be told apart from
+     * coordinates, measured on the first exposure check. A measured value of 0 cannot be told apart from
      * unset, so it is measured again on the next call.
      */
     private var listOffset = 0
@@ -319,6 +320,27 @@
                 // again at each scroll step.
                 trackExposure(this, activities)
             }.also { this.viewTreeObserver.addOnScrollChangedListener(it) }
+            trackExposureAfterLayout()
+        }
+    }
+
+    /**
+     * Runs the exposure check once without a scroll, so items that are visible from the start are
+     * reported too. Posted so that the grid children are laid out before they are measured.
+     */
+    private fun trackExposureAfterLayout() {
+        binding?.bounceLayout?.post {
+            // A hidden page is skipped here and checked by onHiddenChanged once it is shown.
+            if (!isHidden) {
+                scrollListener?.onScrollChanged()
+            }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            trackExposureAfterLayout()
         }
     }
 
